Callers that record trends one value at a time have to copy the trends list themselves, append, and trim it to stay within the 31-value limit. IssueSummary should let them append a single trend value and keep only the most recent 31.

Today IssueSummary holds its trend data as a plain list. The list carries the annotation `@Size(min = 0, max = 31)`, and the ways to change it are assigning the public field, `setTrends` or the builder. That works when a caller already has the whole series. It is awkward for code that produces one new data point per period. Such a caller must handle a null list, copy the list in case it is immutable, append the value, and drop the oldest entries to respect the size limit. The limit itself exists only as the literal 31 inside the annotation, so that caller logic would repeat the number.

I will lift the 31 into a public static constant, `MAX_TRENDS`, and refer to it from `@Size`. The validation stays identical, and the same value drives a new `addTrend` method. I am not mutating the existing list in place, because `setTrends` and the builder accept any List, and a caller may have passed an unmodifiable one. Instead the method builds a fresh ArrayList from the current trends, or an empty one when trends is null. It appends the value, removes from the front while the size exceeds `MAX_TRENDS`, and stores the result through `setTrends`. This keeps the order oldest-first. Jackson does not treat an "add" method as a property, and Lombok's getters, setters and equality skip static fields, so the JSON shape and equals/hashCode do not change. SecurityConfigSummary and StigSecuritySummary extend IssueSummary, so they get the method too, with no changes on their side.

For example, with trends null, addTrend(a) leaves trends as [a]. With 31 values t1 to t31, addTrend(t32) gives t2 to t32, still 31 entries. If a caller has already set more than 31 entries directly, the next addTrend trims the list back to 31, keeping the newest. A null argument is appended like any other element, because the list permits it.

A test should cover these cases:
- adding to a null list;
- the rollover at exactly 31;
- an unmodifiable list given to `setTrends`, which must not throw, and which must be replaced by a new list rather than changed.

@@ -16,6 +16,7 @@
 import com.brimera.dp1.sec.deserializers.SecObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,14 @@
   public Integer currentIssueCount = null;
 
   /**
+   * Maximum number of trend values kept in the trend data.
+   */
+  public static final int MAX_TRENDS = 31;
+
+  /**
    * The issue trend data.
    */
-  @Size(min = 0, max = 31)
+  @Size(min = 0, max = MAX_TRENDS)
   @JsonProperty("trends")
   public List<TrendValue> trends = null;
   /**
@@ -87,6 +93,21 @@
 
   protected String initialize$fv() {
     return "v4.r1";
+  }
+
+  /**
+   * Appends a trend value to a copy of the current trend data, dropping the oldest values so that
+   * at most MAX_TRENDS remain, and stores the copy as the new trend data.
+   */
+  public void addTrend(TrendValue value) {
+    List<TrendValue> updated = this.trends == null
+        ? new ArrayList<>()
+        : new ArrayList<>(this.trends);
+    updated.add(value);
+    while (updated.size() > MAX_TRENDS) {
+      updated.remove(0);
+    }
+    this.setTrends(updated);
   }
 
   /**
